Scrolling a conversation does the same work again for every message that comes into view: even when a chat row is recycled, all its widgets are searched for again and fresh tap handlers are created. Recycling also has a visible fault. A video message without a preview image can show the cover of the video message that used the row before it. Recycled rows should reuse what was already found for them, and a video without a preview should look as it does in a fresh row. Taps, long presses and everything else must behave as now.

The adapter already recycles its rows: inflation happens only when convertView is null. The saving ends there. After that block, getView treats a recycled row as if it knew nothing about it and calls findViewById for the timestamp, the head image, the send status widgets and whatever the kind of message needs. Those searches walk the row's view tree and give the same answers each time, because the views inside an inflated row do not get replaced by anything in these lines.

The cost is easy to count for a sent video message. The present lines look up the timestamp, iv_userhead, pb_sending, msg_status, chatting_content_iv, tv_video_mg_price, ll_top_del and chatting_click_area, which is eight searches, and they create three listener objects: one for the failure mark, one for playing the video and one for the long press. All of that is repeated on every bind. With the widgets remembered, the eight searches happen once at inflation, and a later bind of the same row does none of them and creates none of those three objects.

The wrong cover has a different cause but belongs to the same subject, which is what a recycled row carries over. The video branch loads small_img into the cover only when the path is neither null nor empty, and there is no other branch. Suppose a row first shows a video whose small_img is "a.jpg" and is then recycled for one whose small_img is "". The condition is false, nothing touches the cover, and "a.jpg" stays visible above a message it has nothing to do with. The picture branch does clear its image before loading, so the video branch is the odd one out.

I want one small object per inflated row, held as the tag of the row's root view. It carries the widgets, found in its constructor from the kind and the side, plus the message and position the row shows at the moment. This is the usual way to do it in a list adapter, and it fits here because the row's layout is chosen from exactly those two values. A recycled row of a matching view type therefore always has the widgets its branch of getView asks for.

One alternative is to tag each inner view separately or to keep a map from row views to widgets on the adapter. Separate tags only move the searching around, and a map would hold on to views after the list has dropped them. The root's tag lives and dies with the row. Nothing in these lines uses that tag today; a quick search should confirm that the chat screen does not read it from a row either.

The listeners need care, since they are the part that could go wrong without anyone noticing. At present each one captures the position or message of its own bind, which is why they are recreated every time. If the row object is to be the listener, it must read its current message and position when the tap arrives, so getView has to refresh both fields on every pass, before anything else is filled in. A row inflated for position 3 and recycled for position 11 then opens the menu for 11, as the new listener does today.

One click handler serves two widgets: the failure mark, which opens the message menu, and the video click area, which calls openVideo. They can be told apart by comparing the clicked view with the status view. On received rows the status field is null, and a clicked view is never null, so a tap on a received video always falls through to openVideo. No other view gets this handler as its click listener, because voice rows keep their VoicePlayClickListener.

I leave the voice listener being created on every bind. Its constructor takes the message itself, so it cannot follow a row to another message without changing that class, which is outside this job. The same goes for the picture's click handler: getView clears it before starting LoadImageTask, and that order should stay exactly as it is.

The long press could be assigned once in the constructor too, but I prefer to keep assigning it at the end of getView. The picture view is handed to LoadImageTask and the voice view to VoicePlayClickListener, and I would rather not depend on neither of them ever touching that handler. Assigning the row object again creates nothing, and the handler still returns true, so a long press is still consumed.

For the cover, simply setting a null drawable when there is no preview is tempting, but it may not match a fresh row. If the video layouts give the cover image a source of its own, a fresh row without a preview shows that image today, and clearing would lose it. So the row remembers the drawable the cover has straight after inflation, which may well be null, and puts that back. In the example above, the second message then shows what a newly inflated row would show, whatever the layout defines.

Restoring the drawable is not enough by itself. The load for "a.jpg" may still be running when the row is recycled, and it would then finish into the cover after the restore and bring the wrong image back. With a valid path, starting another load into the same view replaces the earlier request, but the branch without a path starts none. It therefore has to cancel the pending request for that view explicitly, and it has to do so before restoring the drawable.

Some widgets legitimately do not exist in every row. The voice branch already checks unread for null, so that check stays and the field may hold null. The sending widgets are looked up only for sent rows, and the loading area only for received pictures, just as now. I do not want a constructor that searches for every id in every layout, because that would make inflation slower and blur which fields may be used where.

From outside, nothing has to change. The chat screen constructs the adapter with itself, the application and its message list, and calls setPeerAvatar with a string; both signatures stay. The visible text, the visibility conditions and the order in which the row is filled also stay, and the only intended difference in appearance is the cover of a video without a preview.

A test should bind a video row with a small_img, pass the same view back for a video whose small_img is empty and then for one where it is null, and check that the cover holds the drawable it had after inflation, including when the first load finishes late. Another should recycle a sent row from one position to another and check that both the failure mark and a long press report the new position, and that a tap on a recycled video row opens the new message. A received voice row bound twice is worth including too, to show that the unread dot still follows is_Listened.

@@ -1,6 +1,7 @@
 /*
  * Turns each MsgEntity of the shared list into a chat row. getItemViewType folds side and kind
- * into one of eight types, so a recycled convertView always has the layout getView expects.
+ * into one of eight types, so a recycled convertView always has the layout getView expects. The
+ * widgets of a row are looked up once, at inflation, and kept in the Row that is its view's tag.
  * getView then fills the timestamp, the avatar, the send status of sent rows and the kind-specific
  * bubble. Pictures load through LoadImageTask and voice taps go to VoicePlayClickListener. Video
  * taps and every long press call back into the owning ChatActivity, whose playMsgId decides which
@@ -9,6 +10,7 @@
 package com.torladex.xndy.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +100,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MsgEntity msg = (MsgEntity) getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MsgEntity msg = (MsgEntity) getItem(position);
 		boolean sent = msg.getIstomsg() == 1;
 		int kind = kind(msg);
-		// Inflation happens only for a fresh row; a recycled row already has this layout because
-		// its view type matched.
+		// Inflation happens only for a fresh row; a recycled row already has this layout, and a Row
+		// with the widgets of this kind and side, because its view type matched.
 		if (convertView == null) {
 			int layout;
 			if (kind == KIND_PICTURE) {
@@ -116,61 +118,53 @@
 				layout = sent ? R.layout.row_sent_message : R.layout.row_received_message;
 			}
 			convertView = mInflater.inflate(layout, parent, false);
-		}
-
-		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			convertView.setTag(new Row(convertView, kind, sent));
+		}
+		Row row = (Row) convertView.getTag();
+		// The row's tap handlers read these two, so they are renewed on every bind.
+		row.msg = msg;
+		row.position = position;
+
 		if (showTime(position)) {
-			timestamp.setText(CallWebApi.phpTimeStringToDateString(msg.getadd_time(), "MM-dd HH:mm"));
-			timestamp.setVisibility(View.VISIBLE);
+			row.timestamp.setText(CallWebApi.phpTimeStringToDateString(msg.getadd_time(), "MM-dd HH:mm"));
+			row.timestamp.setVisibility(View.VISIBLE);
 		} else {
-			timestamp.setVisibility(View.GONE);
-		}
-
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			row.timestamp.setVisibility(View.GONE);
+		}
+
 		// Sent rows show the current user's small avatar from the application, received rows the
 		// peer avatar. A null or empty path falls back to the default head image.
 		String avatarPath = sent ? mApplication.AvatarSmallUrl() : mPeerAvatar;
 		if (avatarPath != null && avatarPath.length() > 0) {
 			Picasso.with(mContext).load(mApplication.WEB_ROOT_URL + avatarPath)
-					.error(R.drawable.head).into(avatar);
+					.error(R.drawable.head).into(row.avatar);
 		} else {
-			avatar.setImageResource(R.drawable.head);
+			row.avatar.setImageResource(R.drawable.head);
 		}
 
 		// Received layouts are left untouched here, so the sending widgets are looked up only on
 		// sent rows.
 		if (sent) {
 			// is_sendok: 1 sent, 2 on its way, 0 failed (tap the mark to resend)
-			convertView.findViewById(R.id.pb_sending).setVisibility(msg.getis_sendok() == 2 ? View.VISIBLE : View.GONE);
-			View status = convertView.findViewById(R.id.msg_status);
-			status.setVisibility(msg.getis_sendok() == 0 ? View.VISIBLE : View.GONE);
-			// The listener is set on every bind, so a recycled row always opens the menu for its
-			// current position.
-			status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.showMessageMenu(position);
-				}
-			});
-		}
-
-		View bubble;
+			row.sending.setVisibility(msg.getis_sendok() == 2 ? View.VISIBLE : View.GONE);
+			row.status.setVisibility(msg.getis_sendok() == 0 ? View.VISIBLE : View.GONE);
+		}
+
 		if (kind == KIND_PICTURE) {
-			ImageView picture = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
+			ImageView picture = row.picture;
 			// Clearing the old image and click handler first keeps a recycled row from showing the
 			// previous message's picture while LoadImageTask works.
 			picture.setImageDrawable(null);
 			picture.setOnClickListener(null);
 			if (!sent) {
 				// Received pictures show the loading area while is_Listened is 2.
-				convertView.findViewById(R.id.ll_loading).setVisibility(msg.getis_Listened() == 2 ? View.VISIBLE : View.GONE);
+				row.loading.setVisibility(msg.getis_Listened() == 2 ? View.VISIBLE : View.GONE);
 			}
 			new LoadImageTask().execute(picture, mActivity, msg, mApplication, this);
-			bubble = picture;
 		} else if (kind == KIND_VOICE) {
-			ImageView voice = (ImageView) convertView.findViewById(R.id.iv_voice);
-			ImageView unread = (ImageView) convertView.findViewById(R.id.iv_unread_voice);
-			((TextView) convertView.findViewById(R.id.tv_length)).setText(msg.getsound_length() + "\"");
+			ImageView voice = row.voice;
+			ImageView unread = row.unread;
+			row.length.setText(msg.getsound_length() + "\"");
 			if (unread != null) {
 				// The unread dot shows for any is_Listened value other than 1.
 				unread.setVisibility(msg.getis_Listened() != 1 ? View.VISIBLE : View.INVISIBLE);
@@ -186,39 +180,106 @@
 				voice.setImageResource(sent ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
 			}
 			voice.setOnClickListener(new VoicePlayClickListener(msg, voice, unread, this, mActivity, null, mApplication));
-			bubble = voice;
 		} else if (kind == KIND_VIDEO) {
-			ImageView cover = (ImageView) convertView.findViewById(R.id.chatting_content_iv);
 			if (msg.getsmall_img() != null && msg.getsmall_img().length() > 0) {
-				Picasso.with(mContext).load(mApplication.WEB_ROOT_URL + msg.getsmall_img()).into(cover);
-			}
-			((TextView) convertView.findViewById(R.id.tv_video_mg_price)).setText(
+				Picasso.with(mContext).load(mApplication.WEB_ROOT_URL + msg.getsmall_img()).into(row.cover);
+			} else {
+				// A recycled row may still show, or still be loading, the cover of another message.
+				Picasso.with(mContext).cancelRequest(row.cover);
+				row.cover.setImageDrawable(row.emptyCover);
+			}
+			row.price.setText(
 					msg.getneed_mg() > 0 ? msg.getneed_mg() + "朵玫瑰" : "免费");
 			// The top delete strip shows only when video_delete_auto is 1.
-			convertView.findViewById(R.id.ll_top_del).setVisibility(msg.getvideo_delete_auto() == 1 ? View.VISIBLE : View.GONE);
-			bubble = convertView.findViewById(R.id.chatting_click_area);
-			// A tap plays it, or first asks for the roses a received priced video needs.
-			bubble.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.openVideo(msg);
+			row.topDelete.setVisibility(msg.getvideo_delete_auto() == 1 ? View.VISIBLE : View.GONE);
+		} else {
+			Spannable span = SmileUtils.getSmiledText(mContext, msg.getmsg_content());
+			row.content.setText(span, TextView.BufferType.SPANNABLE);
+		}
+		// Set on every bind, because the picture and voice views are also handed to other classes.
+		row.bubble.setOnLongClickListener(row);
+		return convertView;
+	}
+
+	/**
+	 * The widgets of one inflated row, together with the message the row shows now. Only the
+	 * widgets of the row's own kind and side are looked up; the other fields stay null.
+	 */
+	private class Row implements View.OnClickListener, View.OnLongClickListener {
+
+		final TextView timestamp;
+		final ImageView avatar;
+		/** Sent rows. */
+		View sending;
+		View status;
+		/** Picture rows, the loading area on received ones only. */
+		ImageView picture;
+		View loading;
+		/** Voice rows; unread is null when the layout has no unread dot. */
+		ImageView voice;
+		ImageView unread;
+		TextView length;
+		/** Video rows; emptyCover is what the cover holds right after inflation, maybe null. */
+		ImageView cover;
+		Drawable emptyCover;
+		TextView price;
+		View topDelete;
+		/** Text rows. */
+		TextView content;
+		/** The view that takes the long press, on every row. */
+		View bubble;
+
+		MsgEntity msg;
+		int position;
+
+		Row(View view, int kind, boolean sent) {
+			timestamp = (TextView) view.findViewById(R.id.timestamp);
+			avatar = (ImageView) view.findViewById(R.id.iv_userhead);
+			if (sent) {
+				sending = view.findViewById(R.id.pb_sending);
+				status = view.findViewById(R.id.msg_status);
+				status.setOnClickListener(this);
+			}
+			if (kind == KIND_PICTURE) {
+				picture = (ImageView) view.findViewById(R.id.iv_sendPicture);
+				if (!sent) {
+					loading = view.findViewById(R.id.ll_loading);
 				}
-			});
-		} else {
-			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			Spannable span = SmileUtils.getSmiledText(mContext, msg.getmsg_content());
-			content.setText(span, TextView.BufferType.SPANNABLE);
-			bubble = content;
-		}
-		// Returning true consumes the long press, so no plain click follows it.
-		bubble.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
+				bubble = picture;
+			} else if (kind == KIND_VOICE) {
+				voice = (ImageView) view.findViewById(R.id.iv_voice);
+				unread = (ImageView) view.findViewById(R.id.iv_unread_voice);
+				length = (TextView) view.findViewById(R.id.tv_length);
+				bubble = voice;
+			} else if (kind == KIND_VIDEO) {
+				cover = (ImageView) view.findViewById(R.id.chatting_content_iv);
+				emptyCover = cover.getDrawable();
+				price = (TextView) view.findViewById(R.id.tv_video_mg_price);
+				topDelete = view.findViewById(R.id.ll_top_del);
+				bubble = view.findViewById(R.id.chatting_click_area);
+				bubble.setOnClickListener(this);
+			} else {
+				content = (TextView) view.findViewById(R.id.tv_chatcontent);
+				bubble = content;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == status) {
 				mActivity.showMessageMenu(position);
-				return true;
-			}
-		});
-		return convertView;
+			} else {
+				// A tap plays it, or first asks for the roses a received priced video needs.
+				mActivity.openVideo(msg);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mActivity.showMessageMenu(position);
+			// Returning true consumes the long press, so no plain click follows it.
+			return true;
+		}
 	}
 
 	/** The first row, and any row sent TIME_GAP or more after the row before it, shows its time. */
